After a sale, the goods list in the sale screen does not reflect what was sold. When the sale screen returns a positive count, the list is only redrawn from the records it was first built with, so a treasure that has just been sold, or has otherwise left the inventory, stays on screen and can be picked again. The list should be rebuilt from the current configuration and inventory whenever a sale reports items sold, with the same filtering rules as when the screen opens. When nothing was sold, the list should stay exactly as it is.

Today onCreate builds goodsList once. It adds one fresh BuildingRecord per entry of getResConfigs(false), copying only type and name, and then adds every record from the inventory's treasures whose type is neither 12 nor 10. Only after that is the SaleAdapter created and attached. The adapter reads activity.goodsList for its size and items, and the click handler takes records from the same list by position.

When the sale screen returns RESULT_OK with request code 9, onActivityResult reads salenum and hands it to onGoodsSold. For a positive number, that method calls notifyDataSetChanged and nothing more. goodsList itself is never touched again, so the redraw shows the same records in the same order. The treasure records are the inventory's own objects, so a change to their fields may show up. A treasure that has left inventory.treasures, though, is still held in goodsList and stays listed and clickable. So the refresh misses exactly the case it exists for: something was sold.

What I want is for a positive sale count to rebuild the list from the current sources and then redraw it. The cleanest way is to move the building logic out of onCreate into one private method. It clears goodsList and fills it the same way onCreate does now: resources first, then qualifying treasures, with the same 12 and 10 exclusions. onCreate calls it where the loops used to be, still before the adapter is created, so the comment "Created only after goodsList is complete" stays true. onGoodsSold calls it just before notifyDataSetChanged.

I clear the existing list in place rather than assigning a new ArrayList to goodsList. goodsList is a public field that SaleAdapter and SaleItemClickHandler reach through the activity reference. Reassigning it would probably work, since they read the field each time. Clearing keeps the single instance they have always seen and rules out any holder of an old reference seeing stale data. The field's doc comment gets a sentence saying the list is rebuilt in place after a sale, and the file header's description of onGoodsSold now says it rebuilds goodsList before redrawing.

Another route the code suggests is to work out which record was sold from selectedType and selectedGoodsId and remove just that one. The result carries only a count, though, and a partial sale of a stackable treasure should probably leave it listed. Guessing from the selection would mean new rules. Rebuilding from the inventory reuses the rule the screen already trusts on opening, and it picks up any other inventory change made during the sale. The resource entries are recreated too. That costs one more getResConfigs(false) call with the same argument as onCreate. The resource records carry only type and name, so recreating them changes nothing a user sees beyond what the adapter already derives from type.

Some things stay as they are. A count of zero, including a missing salenum extra, still skips both the rebuild and the redraw, so the "leaves the list unchanged" comment in onGoodsSold remains accurate. refreshList keeps its current behaviour of only notifying the adapter and its null check. It is public and may be used for plain redraws elsewhere, so I leave it alone. onActivityResult is unchanged. The rebuild only runs on the RESULT_OK, request code 9 path, which can only be reached after onCreate took the initialized branch and created the adapter, so onGoodsSold can use adapter directly as it does today.

For an example, say the configuration has four resources and the inventory holds treasures of types 3, 10 and 5. On opening, goodsList has six entries: four resources, then the type 3 and type 5 treasures, with type 10 left out under both the current and the new code. Now the player sells the whole type 5 treasure, the sale screen reports salenum 1, and the inventory probably no longer contains that record. Under the present code goodsList still has six entries and the sold treasure is still in the last row. Under the new code the list is cleared and rebuilt to five entries, the four resources and the type 3 treasure, and the adapter redraws five rows. If the same screen instead reports salenum 0, both versions keep six entries and do not redraw.

One thing still needs checking: that the sale screen has actually updated GameContext's inventory before it returns. The rebuild can only reflect what inventory.treasures holds at that moment. The selection fields selectedType and selectedGoodsId are not reset by the rebuild. If they point at a sold treasure, they keep whatever meaning the click handler gives them, as today.

A test should pin down a few things. After a positive salenum, goodsList equals what a fresh onCreate would build from the current inventory. Treasures removed from the inventory disappear from the list. Resources always come first and in configuration order. Types 12 and 10 stay excluded after a rebuild. Repeated sales do not duplicate entries, which is the reason for clearing the list before filling it. Another case should confirm that salenum 0 and a missing extra leave goodsList with the same size and elements as before.

@@ -2,7 +2,8 @@
  * Builds the list of goods offered for sale and refreshes it when a result reports items sold.
  * onCreate fills goodsList with one record per configured resource followed by qualifying
  * inventory treasures, and only then creates SaleAdapter. A RESULT_OK result with request code 9
- * passes its salenum extra to onGoodsSold, which redraws the list when the number is positive.
+ * passes its salenum extra to onGoodsSold, which rebuilds goodsList from the current configuration
+ * and inventory and redraws it when the number is positive.
  */
 package com.evnomex.activity;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * A mixed list: resource entries built here carry only type and name, while treasures are the
-	 * inventory's own records.
+	 * inventory's own records. The list is rebuilt in place after a sale, so it stays the same
+	 * instance.
 	 */
 	public ArrayList goodsList = new ArrayList();
 	
@@ -52,6 +54,7 @@
         // Zero sold, including a missing salenum extra, leaves the list unchanged.
         if (num > 0)
         {
+            loadGoods();
             adapter.notifyDataSetChanged();
         }
     }
@@ -86,26 +89,7 @@
     	{  
     		this.setContentView(R.layout.layout_subsale);
     		this.listView = (ListView)findViewById(R.id.lv_marketcontent);  
-    		ResourceConfigList resources = ConfigManager.getInstance().getResConfigs(false);
-    		for(int i = 0; i < resources.size(); ++i)
-    		{
-    			BuildingRecord record = new BuildingRecord();
-    			record.type = resources.get(i).type;
-    			record.name = resources.get(i).name;
-    			goodsList.add(record);
-    		}
-    		Inventory inventory = GameContext.getInstance().getInventory();
-			ArrayList list = inventory.treasures;
-    		for(int i = 0; i < list.size(); ++i)
-			{
-				BuildingRecord record = (BuildingRecord)list.get(i);
-				
-				if(record.type != 12
-						&& record.type != 10)
-				{
-					goodsList.add(record);
-				}
-			}
+    		loadGoods();
     		
     	  	// Created only after goodsList is complete.
     	  	this.adapter = new SaleAdapter(this, this.getLayoutInflater());
@@ -123,5 +107,35 @@
 		 }
 		
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Fills goodsList with one record per configured resource followed by the inventory treasures
+	 * that may be sold, leaving out record types 12 and 10. The list is cleared first, so calling
+	 * this again reflects the current inventory while keeping the same list instance.
+	 */
+	private void loadGoods()
+	{
+		goodsList.clear();
+		ResourceConfigList resources = ConfigManager.getInstance().getResConfigs(false);
+		for(int i = 0; i < resources.size(); ++i)
+		{
+			BuildingRecord record = new BuildingRecord();
+			record.type = resources.get(i).type;
+			record.name = resources.get(i).name;
+			goodsList.add(record);
+		}
+		Inventory inventory = GameContext.getInstance().getInventory();
+		ArrayList list = inventory.treasures;
+		for(int i = 0; i < list.size(); ++i)
+		{
+			BuildingRecord record = (BuildingRecord)list.get(i);
+			
+			if(record.type != 12
+					&& record.type != 10)
+			{
+				goodsList.add(record);
+			}
+		}
 	}	
 }
